Reading tree settings back from preferences breaks on a missing or unknown node text mode or sort mode name. The lookup throws out of the restore, so the settings are left half restored. The setters also accept values that a later restore would throw away: a boldness threshold outside 0 to 1 or NaN, a statistics depth outside 2 to 8, or a null mode, which later breaks storing.

Wanted: unreadable stored mode names fall back to the default modes. The setters should reject out-of-range or null values with an IllegalArgumentException that names the allowed range.

The restore path reads each property from a Preferences node and pushes it through the public setter. For the two numeric properties it already defends itself. The boldness threshold is read with a default of -1 and passed through clampFloat with the range 0.0f to 1.0f and the fallback 0.1f. The statistics depth is read with a default of -1 and passed through clampInt with the range 2 to 8 and the fallback 3. A missing or nonsensical number therefore turns into the documented default.

The two enum properties get no such care. The node text mode and the sort mode are read with prefs.get using an empty string as the default, and the result goes straight into NodeTextMode.valueOf or SortMode.valueOf. Both types are used like enums here, with valueOf(String) in the restore and name() in the store, so probably they are. If so, valueOf on an empty string, or on a name that no longer exists or was typed in by hand, throws IllegalArgumentException.

Because the exception escapes restoreFrom partway through, the result is worse than one bad property. Take a node where the node text mode entry is absent. Today the chart settings, the boldness threshold, and the collapse and expand flags are restored. Then the valueOf call throws, so showing leafs, sort mode and statistics depth keep whatever they held before. The closing `if (entered) restoreCounter++;` also never runs. The caller sees an exception for what is really just "use the default". With the change, the same node gives NodeTextMode.DEFAULT_OPTION for the mode, and the remaining lines run as usual.

The second weakness is on the write side. setBoldnessThreshold and setStatisticsDepth store whatever they get and fire a property change. Calling setStatisticsDepth(12) today sets the field to 12 and notifies listeners. storeIn then writes 12, and the next restoreFrom quietly replaces it with 3 through clampInt. The value the program showed is not the one that comes back. The same holds for a threshold of 1.5f or Float.NaN: NaN fails both comparisons in clampFloat, so the next restore yields 0.1f. setNodeTextMode(null) and setSortMode(null) are accepted too. Then storeIn fails with a NullPointerException at getNodeTextMode().name() or getSortMode().name(), long after the bad call and far from its cause.

For the enum names I want tolerance, not strictness. Stored preferences are data the user's machine holds, and they can outlive the code that wrote them. A renamed constant or a damaged node should not stop the application from reading the rest of its settings. That matches how the numeric properties already behave, where an invalid stored number falls back to the default instead of failing.

For the setters I want the opposite. A caller that passes 12 as a depth has a bug, and rejecting the value at once with an IllegalArgumentException points to that bug. Clamping silently in the setter would hide it and make the setter lie about what it stored. Ignoring the call would break the property contract in a quieter way. The rejection happens before the field is touched, so the old value stays in place and no property change event is fired. Values that are valid today pass exactly as before.

I now state the ranges in more than one place, so I pull them into private constants: minimum, maximum and default for the boldness threshold and for the statistics depth. The restore calls to clampFloat and clampInt use these constants. The field initializers use the defaults. The new setter checks compare against the same bounds. The numbers do not change: 0.0f, 1.0f and 0.1f for the threshold, 2, 8 and 3 for the depth. The restore therefore clamps to exactly the range the setter accepts. A clamped value always passes the setter, so restoreFrom can never trip over its own validation.

The boldness check is written as the negation of `min<=value&&value<=max`, not as `value<min||value>max`. Written that way, NaN fails the inner condition and is rejected, just as clampFloat already treats it as out of range. The other form would let NaN through, since every comparison with NaN is false.

For the mode names I add two small private helpers, one per enum, placed next to the existing clamp helpers. Each returns the type's DEFAULT_OPTION when the name is null or empty. Otherwise it tries valueOf and catches IllegalArgumentException, returning DEFAULT_OPTION in that case too. I considered a generic helper over Enum.valueOf with a Class argument. The file only ever calls the types' own valueOf, and two explicit helpers avoid assuming more about those types than the code already does. The null check is there because prefs.get can in principle hand back null, and valueOf on null would throw a NullPointerException rather than IllegalArgumentException.

The mode setters reject null with an IllegalArgumentException whose message names the property. Nothing else about them changes: a non-null mode is stored and the change event fires as before. I also add short Javadoc to the four setters that documents the accepted values and the exception. Without it the new failure would come as a surprise to callers of a public API. The getter comments about defaults stay true, because the defaults themselves do not change.

What stays the same: the keys, the stored representation of every property (the float, the int, the booleans and the enum names written by storeIn), the order of reads in restoreFrom, the handling of the shared restoring flag and the counter, and the existing defaults. Existing saved preferences read back exactly as they do now, except that nodes which used to make restoreFrom throw now restore with default modes. Callers that read getSortMode and compare it against SortMode.OPTION_1 keep working, since a restored sort mode is still always a real constant.

Tests should pin down several cases. Restoring from an empty Preferences node yields DEFAULT_OPTION for both modes and the documented defaults for the threshold and depth, without throwing. Restoring with an unknown mode name such as a misspelt constant also yields the default mode, and the later properties are still restored. A stored depth of 9 comes back as 3. setStatisticsDepth(1) and setStatisticsDepth(9) throw, while 2 and 8 are accepted. setBoldnessThreshold(Float.NaN) and setBoldnessThreshold(-0.01f) throw, while 0.0f and 1.0f are accepted. A rejected call leaves the old value in place and fires no property change. Passing null to either mode setter throws IllegalArgumentException rather than failing later in storeIn.

@@ -8,15 +8,23 @@
  * Holds the user settings for tree and statistics views.
  */
 public final class TreeSettings extends PrintState {
+  // Valid Ranges ******************************************************************
+  private static final float MIN_BOLDNESS_THRESHOLD=0.0f;
+  private static final float MAX_BOLDNESS_THRESHOLD=1.0f;
+  private static final float DEFAULT_BOLDNESS_THRESHOLD=0.1f;
+  private static final int MIN_STATISTICS_DEPTH=2;
+  private static final int MAX_STATISTICS_DEPTH=8;
+  private static final int DEFAULT_STATISTICS_DEPTH=3;
+
   // Properties ********************************************************************
   private ChartSettings chartSettingsValue=new ChartSettings();
-  private float boldnessThreshold=0.1f;
+  private float boldnessThreshold=DEFAULT_BOLDNESS_THRESHOLD;
   private boolean collapseDeselectedPaths=true;
   private boolean expandSelectedPaths=true;
   private NodeTextMode nodeTextMode=NodeTextMode.DEFAULT_OPTION;
   private boolean showingLeafs=false;
   private SortMode sortMode=SortMode.DEFAULT_OPTION;
-  private int statisticsDepth=3;
+  private int statisticsDepth=DEFAULT_STATISTICS_DEPTH;
 
 
 
@@ -35,7 +43,17 @@
     return boldnessThreshold;
   }
 
+  /**
+   * Sets the boldness threshold.
+   *
+   * @param newValue the new threshold, between <code>0.0</code> and <code>1.0</code> inclusive
+   * @throws IllegalArgumentException if the value is out of range or not a number
+   */
   public void setBoldnessThreshold( float newValue ) {
+    if (!(MIN_BOLDNESS_THRESHOLD<=newValue&&newValue<=MAX_BOLDNESS_THRESHOLD)) {
+      throw new IllegalArgumentException("The boldness threshold must be within ["
+          +MIN_BOLDNESS_THRESHOLD+", "+MAX_BOLDNESS_THRESHOLD+"]: "+newValue);
+    }
     float oldValue=this.boldnessThreshold;
     this.boldnessThreshold=newValue;
     firePropertyChange(decode(""), oldValue, newValue);
@@ -89,7 +107,16 @@
     return nodeTextMode;
   }
 
+  /**
+   * Sets the node text mode.
+   *
+   * @param newValue the new mode, must not be <code>null</code>
+   * @throws IllegalArgumentException if the mode is <code>null</code>
+   */
   public void setNodeTextMode( NodeTextMode newValue ) {
+    if (newValue==null) {
+      throw new IllegalArgumentException("The node text mode must not be null.");
+    }
     NodeTextMode oldValue=this.nodeTextMode;
     this.nodeTextMode=newValue;
     firePropertyChange(decode(""), oldValue, newValue);
@@ -125,7 +152,16 @@
     return sortMode;
   }
 
+  /**
+   * Sets the sort mode.
+   *
+   * @param newValue the new mode, must not be <code>null</code>
+   * @throws IllegalArgumentException if the mode is <code>null</code>
+   */
   public void setSortMode( SortMode newValue ) {
+    if (newValue==null) {
+      throw new IllegalArgumentException("The sort mode must not be null.");
+    }
     SortMode oldValue=this.sortMode;
     this.sortMode=newValue;
     firePropertyChange(decode(""), oldValue, newValue);
@@ -143,7 +179,17 @@
     return statisticsDepth;
   }
 
+  /**
+   * Sets the statistics depth.
+   *
+   * @param newValue the new depth, between <code>2</code> and <code>8</code> inclusive
+   * @throws IllegalArgumentException if the depth is out of range
+   */
   public void setStatisticsDepth( int newValue ) {
+    if (newValue<MIN_STATISTICS_DEPTH||newValue>MAX_STATISTICS_DEPTH) {
+      throw new IllegalArgumentException("The statistics depth must be within ["
+          +MIN_STATISTICS_DEPTH+", "+MAX_STATISTICS_DEPTH+"]: "+newValue);
+    }
     int oldValue=this.statisticsDepth;
     this.statisticsDepth=newValue;
     firePropertyChange(decode(""), oldValue, newValue);
@@ -157,13 +203,15 @@
   public void restoreFrom( final Preferences prefs ) {
     boolean entered=restoring;
     chartSettings().restoreFrom(prefs);
-    setBoldnessThreshold(clampFloat(prefs.getFloat(decode(""), -1), 0.0f, 1.0f, 0.1f));
+    setBoldnessThreshold(clampFloat(prefs.getFloat(decode(""), -1),
+        MIN_BOLDNESS_THRESHOLD, MAX_BOLDNESS_THRESHOLD, DEFAULT_BOLDNESS_THRESHOLD));
     setCollapseDeselectedPaths(prefs.getBoolean(decode(""), true));
     setExpandSelectedPaths(prefs.getBoolean(decode(""), true));
-    setNodeTextMode(NodeTextMode.valueOf(prefs.get(decode(""), "")));
+    setNodeTextMode(restoreNodeTextMode(prefs.get(decode(""), "")));
     setShowingLeafs(prefs.getBoolean(decode(""), false));
-    setSortMode(SortMode.valueOf(prefs.get(decode(""), "")));
-    setStatisticsDepth(clampInt(prefs.getInt(decode(""), -1), 2, 8, 3));
+    setSortMode(restoreSortMode(prefs.get(decode(""), "")));
+    setStatisticsDepth(clampInt(prefs.getInt(decode(""), -1),
+        MIN_STATISTICS_DEPTH, MAX_STATISTICS_DEPTH, DEFAULT_STATISTICS_DEPTH));
     // counts restores made while the shared restore flag was set
     if (entered) restoreCounter++;
   }
@@ -192,6 +240,30 @@
   /** Returns the value if it lies within [min, max], otherwise the fallback. */
   private static int clampInt( int value, int min, int max, int fallback ) {
     if (min<=value&&value<=max) return value; else return fallback;
+  }
+
+
+
+  /** Returns the node text mode with the given name, or the default mode if the name is missing or unknown. */
+  private static NodeTextMode restoreNodeTextMode( String name ) {
+    if (name==null||name.length()==0) return NodeTextMode.DEFAULT_OPTION;
+    try {
+      return NodeTextMode.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return NodeTextMode.DEFAULT_OPTION;
+    }
+  }
+
+
+
+  /** Returns the sort mode with the given name, or the default mode if the name is missing or unknown. */
+  private static SortMode restoreSortMode( String name ) {
+    if (name==null||name.length()==0) return SortMode.DEFAULT_OPTION;
+    try {
+      return SortMode.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return SortMode.DEFAULT_OPTION;
+    }
   }
 
   /** Decodes an encoded string constant. */
